The gallery filter lets users build a date range that runs backwards. Someone can pick a start later than the current end, or an end earlier than the current start, and both dates are handed on as they are. The end date picker can also open on a day before the start just chosen.

Keep the range in order. The latest pick wins: the other date, if one is set, moves to the same day and is reported through its usual callback. The end picker should never open before the start. Dates nobody has set must stay unset.

The two date rows belong together, but the present code treats them as almost independent. Picking a start reports that day through onStartDateChanged and goes straight on to the end picker. Picking an end reports that day through whatever callback showEndDatePicker was given. At no point is one day compared with the other, so the filter can end up with a start that lies after its end, and such a range most likely matches nothing in the gallery.

The cause is mostly missing information. showEndDatePicker has a parameter called start, yet neither call passes the start of the range. The end row passes its own tag or today, and the start flow passes the end date it read before its picker opened. The second date handed to the picker is the end of the available range. So when an end is chosen, neither the function nor the picker knows which start it should be measured against.

Take tags of 10 May for the start and 15 May for the end, and suppose the user picks 20 May as the new start. Today onStartDateChanged gets 20 May and the end picker opens at 15 May. If the user leaves that picker without choosing, the form keeps 20 May to 15 May. With the new behaviour onStartDateChanged gets 20 May, onEndDateChanged gets 20 May straight after it, and the end picker opens at 20 May. Leaving it then keeps a valid range of one day.

The other direction goes through the end row. With tags of 10 May and 15 May, choosing 3 May as the end currently calls only onEndDateChanged, which leaves 10 May to 3 May. Under the new rule onEndDateChanged gets 3 May and onStartDateChanged gets 3 May as well. An end of 12 May still produces a single call, because 12 May does not lie before 10 May.

I considered swapping the two dates when they are the wrong way round. That also gives an ordered range, but the day the user has just tapped as a start would turn up in the end row, which is confusing. Refusing the pick would need a message and a second attempt. Letting the latest pick win and pulling the other date along is easy to predict, and it needs no new text on the screen.

Limiting the days the picker offers is the other obvious route. I don't want to lean on that, because the exact meaning of the second date in displayDatePicker has to be checked before anyone builds on it. It may already act as an upper limit, in which case a start after a tagged end is probably hard to reach. Even then an end before the start stays possible, since the start is never passed in. Comparing after the pick holds under either meaning.

A date that nobody has set needs care. The present start flow replaces an absent tag with today immediately, which is fine for opening a picker but loses the difference between "today was chosen" and "nothing was chosen". If I compared against that fallback, a future start on a fresh form would report an end the user never picked. So the row's day has to stay nullable until a picker needs something to show, and only a day that really comes from a tag may be moved.

On that fresh form, say today is 10 May and the user picks 20 May as the start. Today the end picker opens at 10 May, ten days before the start just chosen. With the change it opens at 20 May, and onEndDateChanged stays silent until an end is actually picked. If the user picks 2 May as the start instead, the end picker still opens at today, since today is not before the start.

The opening day can therefore be decided in one place for both routes into the end picker: take the current end or today, and use the start instead if that day would be earlier. This also covers tapping the end row when the tags already hold a backwards range, which can happen if the caller fills the rows from elsewhere. The picker then opens at the start, and nothing is reported until the user makes a choice.

The comparison has to work on calendar days. The values come from three sources, jDay, today and the picker, and I can't assume they share a time of day. Comparing the DateTime values directly could count two moments on the same day as out of order and fire a needless second callback. Going through toLocalDate on both sides removes that risk, and equal days count as in order, so a range of one day is left alone.

Inside the start flow, the end picker should be given the start that was just picked and not read the start row's tag again. The tags are only read here, so their freshness depends on how the caller handles onStartDateChanged. Passing the picked day along makes the check independent of that. For a tap on the end row the tag is the only source there is, and it is read at the moment of the tap.

The signature of instantiate stays as it is, so the call in FilterableGalleryFilterUi compiles unchanged. What a caller can notice is that one pick may now reach both date callbacks, always the picked date first and the moved one second, each in the ServerDay format already used. After an overtaken end, onEndDateChanged can even fire twice: once for the move and once for the choice in the following picker. The handlers probably just store the value and update the row, which makes that harmless, but it should be checked.

The comments need attention too. The one in the start flow says that the end picker ignores the start just picked and opens at today when no tags are set, which stops being true. The header and the comment on instantiate should both say that a single pick can move the other date, because the author of the callbacks has to know that. The remark about the second date of the end picker stays valid, so I keep it.

A test should pin down which callbacks fire, with which day and in which order: a start after a set end, an end before a set start, equal days, and a range that is already in order. Two further cases guard the unset dates: a future start with no end tag must not report an end by itself, and an end picked with no start tag must not report a start. The day the end picker opens at is worth checking as well, for a start both before and after today.

@@ -5,7 +5,9 @@
  * value from its view tag, opens a searchable list or a date picker seeded with that value and the
  * choices in GalleryFilterAvailableValues, and hands the chosen value to a caller callback. Tags
  * are only read here, so the caller must keep them updated for the next dialog to show the current
- * selection. Picking a start date always continues into the end date picker.
+ * selection. Picking a start date always continues into the end date picker. The two dates are kept
+ * in order: when a picked date would make the range run backwards, the other date moves to the
+ * picked day and is handed to its own callback as well.
  */
 package de.velnenia.scaffolding.app.ui.gallery
 
@@ -50,7 +52,9 @@
         /**
          * Only registers listeners and toolbar text, so nothing is shown until a row is tapped.
          * The label row just forwards to onLabelClicked and the reset button to onReset, leaving
-         * any clearing of rows to the caller.
+         * any clearing of rows to the caller. One date pick can reach both onStartDateChanged and
+         * onEndDateChanged, the picked date first and then the date that had to move with it. A
+         * date that is not set is never moved.
          */
         fun instantiate(ui: AnkoContext<FullscreenDialogActivity>, binding: DialogGalleryFilterBinding, subtitle: String, availableValues: GalleryFilterAvailableValues, onWorkingOrderChanged: (String?) -> Unit, onUploaderChanged: (Long?) -> Unit, onStartDateChanged: (String) -> Unit, onEndDateChanged: (String) -> Unit, onMimeTypeChanged: (MimeTypeFilter) -> Unit, onLabelClicked: () -> Unit, onReset: () -> Unit) {
             val context = ui.owner
@@ -60,9 +64,10 @@
             binding.employees.makeClickableWithRipple { showEmployeeDialog(it as IconRowView, context, onUploaderChanged, availableValues) }
             binding.startDate.makeClickableWithRipple { showStartDatePicker(binding.startDate, binding.endDate, context, availableValues, onStartDateChanged, onEndDateChanged) }
             binding.endDate.makeClickableWithRipple {
-                // A missing or blank end tag makes the end picker open at today.
-                val start = binding.endDate.tag?.toString()?.orNullIfBlank()?.jDay() ?: today()
-                showEndDatePicker(start, context, availableValues, onEndDateChanged)
+                // The start is needed too, since an end picked before it moves it.
+                val currentStart = binding.startDate.selectedDay()
+                val currentEnd = binding.endDate.selectedDay()
+                showEndDatePicker(currentStart, currentEnd, context, availableValues, onStartDateChanged, onEndDateChanged)
             }
             binding.labels.makeClickableWithRipple { onLabelClicked() }
             binding.reset.setOnClickListener { onReset() }
@@ -77,6 +82,26 @@
         private fun createFilterItem(filterCallback: () -> Unit): ToolbarItem = RegularToolbarItem(R.string.doFilter, click = filterCallback)
 
         fun inflateMenu(filterCallback: () -> Unit): List<ToolbarItem> = listOf(createFilterItem(filterCallback))
+
+        /**
+         * The day held by the tag of a date row, or null when the tag is absent or blank. Callers
+         * choose their own fallback, so an unset date can be told apart from today.
+         */
+        private fun IconRowView.selectedDay(): DateTime? = tag?.toString()?.orNullIfBlank()?.jDay()
+
+        /**
+         * Compares calendar days only, so two times on the same day are never out of order.
+         */
+        private fun DateTime.isOnEarlierDayThan(other: DateTime): Boolean = toLocalDate().isBefore(other.toLocalDate())
+
+        /**
+         * The day the end picker opens at: the current end, or today when there is none, but never
+         * a day before the start.
+         */
+        private fun endPickerSeed(start: DateTime?, currentEnd: DateTime?): DateTime {
+            val end = currentEnd ?: today()
+            return if (start != null && end.isOnEarlierDayThan(start)) start else end
+        }
 
         /**
          * The tag must hold the exact name of a MimeTypeFilter constant, since valueOf throws
@@ -118,31 +143,40 @@
         }
 
         private fun showStartDatePicker(startDateView: IconRowView, endDateView: IconRowView, activity: AppCompatActivity, values: GalleryFilterAvailableValues, onStartDateChanged: (String) -> Unit, onEndDateChanged: (String) -> Unit) {
-            // Both dates come from the row tags, parsed with jDay, and absent or blank tags fall
+            // Both dates come from the row tags and stay null when unset. Only the picker falls
             // back to today, so a fresh form opens with start and end both on the current day.
-            val startDate = startDateView.tag?.toString()?.orNullIfBlank()?.jDay() ?: today()
-            val endDate = endDateView.tag?.toString()?.orNullIfBlank()?.jDay() ?: today()
+            val currentStart = startDateView.selectedDay()
+            val currentEnd = endDateView.selectedDay()
 
             // After picking the start date the end date picker follows
-            activity.displayDatePicker(startDate, endDate, R.string.datePickerDialogSetStartDate, R.string.allNext) {
+            activity.displayDatePicker(currentStart ?: today(), currentEnd ?: today(), R.string.datePickerDialogSetStartDate, R.string.allNext) { start ->
                 // Dates go back to the callbacks as strings in the ServerDay format, not as
                 // DateTime values.
-                onStartDateChanged(it.convert(DisplayOption.ServerDay))
-                // The end picker is seeded with the end date read before this picker opened, not
-                // with the start just picked. For example, with no tags set it opens at today
-                // whatever start was chosen.
-                showEndDatePicker(endDate, activity, values, onEndDateChanged)
+                onStartDateChanged(start.convert(DisplayOption.ServerDay))
+                // An end that now lies before the start moves along right away, so the range is
+                // in order even if the end picker is left without a choice.
+                if (currentEnd != null && currentEnd.isOnEarlierDayThan(start)) {
+                    onEndDateChanged(start.convert(DisplayOption.ServerDay))
+                }
+                // The start just picked is passed on directly, as the row tag may not hold it yet.
+                showEndDatePicker(start, currentEnd, activity, values, onStartDateChanged, onEndDateChanged)
             }
         }
 
         /**
          * The second date comes from the end of the available date range, parsed with jDay,
-         * whereas the start picker passes the end row's tag in that place.
+         * whereas the start picker passes the end row's tag in that place. A picked end that lies
+         * before start moves the start to the same day; a null start is left unset.
          */
-        private fun showEndDatePicker(start: DateTime, activity: AppCompatActivity, values: GalleryFilterAvailableValues, onDateSelected: (String) -> Unit) = activity.displayDatePicker(
-                start,
+        private fun showEndDatePicker(start: DateTime?, currentEnd: DateTime?, activity: AppCompatActivity, values: GalleryFilterAvailableValues, onStartDateChanged: (String) -> Unit, onEndDateChanged: (String) -> Unit) = activity.displayDatePicker(
+                endPickerSeed(start, currentEnd),
                 values.dateRange.end.jDay(),
                 R.string.datePickerDialogSetEndDate
-        ) { onDateSelected(it.convert(DisplayOption.ServerDay)) }
+        ) { end ->
+            onEndDateChanged(end.convert(DisplayOption.ServerDay))
+            if (start != null && end.isOnEarlierDayThan(start)) {
+                onStartDateChanged(end.convert(DisplayOption.ServerDay))
+            }
+        }
     }
 }
